When a spore hits something, the impact logic runs on both the server and the client. Each side rolls its own 40% slime chance on a freshly built Random, and the client can try to add a slime entity by itself. The 20-particle burst is drawn from whichever side happens to run the impact, so players can miss it. The trail particle is also still emitted on the tick the spore removes itself.

Impacts should be decided once, on the server, and every client tracking the spore should see the burst. The trail should stop as soon as the spore is gone.

Today func_70227_a does everything in one pass. It calls the parent, then builds a new java.util.Random and compares rand.nextFloat() with 0.4. If the roll passes, it places a SporeSlimeEntity at the spore's position and yaw and adds it with func_217376_c. After that it emits 20 RedstoneParticleData particles through func_195594_a, with Gaussian velocities drawn from field_70146_Z, and finally calls func_70106_y. Nothing in the method looks at which side it is running on. The arrow base class probably runs its hit detection and func_70227_a on both the logical server and the client. If so, the slime roll happens twice, with two unrelated Random instances, and the two sides can disagree. It also means the client attempts a func_217376_c of its own, which should never be the client's decision.

The particles have the opposite problem. func_195594_a on a server world is probably a no-op, so the server's burst is thrown away. The burst a player sees depends entirely on the client reaching func_70227_a itself. Whether it does depends on its own collision check, which can lag behind or miss what the server decided. The existing comment in func_70071_h_ also admits that the trail particle is emitted on a tick where func_70106_y has just been called, because nothing returns or checks after the removal.

The approach I want is the usual entity-state round trip. Once the parent call returns, func_70227_a will return early when field_70170_p.field_72995_K is set. On the server it rolls the slime chance on field_70146_Z, spawns the slime if the roll passes, sends a single status byte with func_72960_a, and then removes the spore. A new func_70103_a override, marked @OnlyIn(Dist.CLIENT), reacts to that byte by drawing the same 20-particle burst with the same colour, scale, random offsets and 0.02 Gaussian velocities. Any other id is passed to super.func_70103_a so the base classes keep whatever handling they have. The byte value is 3, held in a BURST_EVENT constant. BURST_PARTICLE_COUNT replaces the literal 20, and SLIME_CHANCE stays a double 0.4D so the comparison keeps its exact `<=` semantics against the promoted float.

I considered simply wrapping the slime spawn in a server check and leaving the particles where they are. That would fix the double roll, but the burst would still depend on client-side collision, and the server's own func_195594_a calls would still do nothing. Sending particles from the server per particle would need a packet per burst and would widen the change beyond what the entity already supports. The status byte is a single small message, and the client already has the entity's position when it handles it. I also considered keeping the new Random per impact. There is no reason to: field_70146_Z is already the entity's random and the burst already uses it. Dropping the per-impact Random also lets the java.util.Random import go.

The ordering matters. func_72960_a has to come before func_70106_y so the status packet goes out while the entity is still tracked. That is probably the same order the game's own thrown projectiles use. When the parent has already removed the spore during an entity hit, which is probably what happens after damage is dealt, the status byte is still sent. The spore stays tracked until the world processes the removal, so clients should still get the burst.

For the trail, func_70071_h_ will only emit its particle when field_70170_p.field_72995_K is true and func_70089_S() reports the spore as alive. On the client, the collision branch just above can call func_70106_y itself, and in that case the new check skips the particle on that same tick. On the server the particle call was a no-op anyway, so guarding it by side changes nothing visible there. It only avoids building a particle object every tick for nothing. The 0.15625 offset and the 0.5F scale stay as they are.

Two examples. Suppose the server's slime roll gives 0.3. Today the server spawns a slime because 0.3 <= 0.4, while the client rolls its own fresh Random and might get, say, 0.9 and not try. The burst shows only if the client ran its own impact. With the change, the server spawns exactly one slime, sends BURST_EVENT, and every tracking client draws 20 particles. Now suppose the server rolls 0.7. Today the client might roll 0.2 and attempt its own func_217376_c. After the change no slime is attempted on either side, and the burst is still broadcast, because it does not depend on the slime roll.

Some behaviour should stay the same. The spawn position and yaw handed to func_70080_a stay as they are, including 0 for the last angle. The sound set in both constructors is untouched, and the static sporeEntity factory still uses the two-argument constructor without an owner. The factory's signature does not change, so whatever registers the entity type keeps working. The early removal in func_70071_h_ on field_70123_F or field_70124_G also stays, and a spore removed that way still produces no burst, as today.

The header comment describes the tick and impact flow step by step and becomes false in two places. The trail is now client-only and stops on removal, and the burst moves from func_70227_a into func_70103_a behind BURST_EVENT. I will rewrite it to match. I will also replace the in-method comment about the per-impact Random, since that Random no longer exists, and replace the tick comment that describes particles after removal.

A test should cover three things. On a server world, one impact issues exactly one func_72960_a with byte 3 before func_70106_y, and slimes appear only when field_70146_Z yields a value at or below 0.4. On a client world, func_70227_a never calls func_217376_c. Handling byte 3 through func_70103_a on the client produces 20 particle calls, and any other byte is passed to the parent. For the tick, a spore that sets field_70123_F should emit no trail particle on that tick, and a live client-side spore should emit one.

@@ -1,17 +1,16 @@
 /*
  * Launches a spore projectile that trails particles and may leave a SporeSlimeEntity where it
  * lands. Each func_70071_h_ runs the parent tick, calls func_70106_y when field_70123_F or
- * field_70124_G is set, and emits one trail particle 0.15625 above the entity. On impact,
- * func_70227_a lets the parent handle the result, rolls for a slime, bursts 20 particles and calls
- * func_70106_y. The static sporeEntity factory uses the two-argument constructor, which skips
- * func_212361_a.
+ * field_70124_G is set, and, on the client while the spore is still alive, emits one trail
+ * particle 0.15625 above the entity. On impact, func_70227_a lets the parent handle the result;
+ * on the server it then rolls for a slime on field_70146_Z, broadcasts BURST_EVENT so every
+ * watching client draws the 20-particle burst in func_70103_a, and calls func_70106_y. The static
+ * sporeEntity factory uses the two-argument constructor, which skips func_212361_a.
  */
 package com.jaltetro.dannys_expansion.common.Entities.projectile;
 
 import com.jaltetro.dannys_expansion.common.Entities.living.slime.SporeSlimeEntity;
 import com.jaltetro.dannys_expansion.core.Registries.ModEntityTypes;
-
-import java.util.Random;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -24,9 +23,17 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class SporeEntity extends AbstractArrowEntity {
+	// Entity state sent from the server so that watching clients draw the impact burst.
+	private static final byte BURST_EVENT = 3;
+	// Chance, rolled once on the server, that an impact leaves a spore slime behind.
+	private static final double SLIME_CHANCE = 0.4D;
+	private static final int BURST_PARTICLE_COUNT = 20;
+
 	public SporeEntity(EntityType<? extends SporeEntity> type, World worldIn, LivingEntity entityIn) {
 		super(type, worldIn);
 		this.func_212361_a(entityIn);
@@ -54,32 +61,46 @@
 		if (this.field_70123_F || this.field_70124_G) {
 			this.func_70106_y();
 		}
-		// This particle is emitted even on a tick where func_70106_y was just called, because the
-		// removal does not return early.
-		this.field_70170_p.func_195594_a((new RedstoneParticleData(2.0F, 0.0F, 1.0F, 0.5F)), func_226277_ct_(), func_226278_cu_() + 0.15625D, func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+		// Trail particles are only drawn on the client, and not on a tick where the spore has
+		// just been removed.
+		if (this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			this.field_70170_p.func_195594_a((new RedstoneParticleData(2.0F, 0.0F, 1.0F, 0.5F)), func_226277_ct_(), func_226278_cu_() + 0.15625D, func_226281_cx_(), 0.0D, 0.0D, 0.0D);
+		}
 
 	}
 
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
-		// A new java.util.Random is built for each impact, while the burst below draws from
-		// field_70146_Z instead.
-		Random rand = new Random();
+		// Slimes and removal are decided on the server only; clients learn of the impact
+		// through BURST_EVENT.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
 		// 40% chance to spawn a spore slime at the impact point
-		if (rand.nextFloat() <= 0.4) {
+		if (this.field_70146_Z.nextFloat() <= SLIME_CHANCE) {
 			SporeSlimeEntity sporeSlimeEntity = new SporeSlimeEntity(ModEntityTypes.SPORE_SLIME.get(), field_70170_p);
 			// The slime takes this projectile's position and yaw, with 0 for the last angle.
 			sporeSlimeEntity.func_70080_a(func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), field_70177_z, 0);
 			this.field_70170_p.func_217376_c(sporeSlimeEntity);
 		}
 
-		for (int i = 0; i < 20; i++) {
-			double velocityX = this.field_70146_Z.nextGaussian() * 0.02D;
-			double velocityY = this.field_70146_Z.nextGaussian() * 0.02D;
-			double velocityZ = this.field_70146_Z.nextGaussian() * 0.02D;
-			this.field_70170_p.func_195594_a((new RedstoneParticleData(2.0F, 0.0F, 1.0F, 0.8F)), func_226282_d_(1.0D), func_226279_cv_(), func_226287_g_(1.0D), velocityX, velocityY, velocityZ);
+		// The state must go out before removal so tracking clients still receive it.
+		this.field_70170_p.func_72960_a(this, BURST_EVENT);
+		this.func_70106_y();
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public void func_70103_a(byte id) {
+		if (id == BURST_EVENT) {
+			for (int i = 0; i < BURST_PARTICLE_COUNT; i++) {
+				double velocityX = this.field_70146_Z.nextGaussian() * 0.02D;
+				double velocityY = this.field_70146_Z.nextGaussian() * 0.02D;
+				double velocityZ = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_195594_a((new RedstoneParticleData(2.0F, 0.0F, 1.0F, 0.8F)), func_226282_d_(1.0D), func_226279_cv_(), func_226287_g_(1.0D), velocityX, velocityY, velocityZ);
+			}
+		} else {
+			super.func_70103_a(id);
 		}
-		this.func_70106_y();
 	}
 
 	public void func_213315_a(MoverType typeIn, Vector3d pos) {
